Each feed item carries a general share link plus one link per platform (shareUrlWx, shareUrlWxMoments, shareUrlWeibo, shareUrlQQ, shareUrlQzone), and a shareItem array of platform codes "0" to "4" saying which platforms to offer. The item itself gives no help with either. Every share screen has to know which field goes with which code, decide what to do when a platform link is missing, and scan shareItem by hand.

The item should answer two questions itself:
- Which link should be used for a given platform code, falling back to the general link when the platform has none?
- Is a given platform offered?

Today the class is a plain bag of fields. The share-related part is the general `shareUrl`, which is commented as the share link for the detail page, and five platform-specific strings after it. The only description of how they relate is the inline comment on `shareItem`. That comment lists the codes 0 to 4 and the platform each stands for.

Nothing in the class ties a code to a field. So any code that shares an item has to repeat that mapping and pick its own rule for an empty platform link. The risk is real. If the server sends `shareUrlWx` as null or an empty string for some items, a caller that reads the field directly shares nothing. The general link sits unused right next to it.

I want two small instance methods, placed next to the data they read.

The first takes a platform code and returns the matching platform link. If that link is null or blank after trimming, it returns `shareUrl` instead. An unknown or null code gets `shareUrl` as well, because the general link is the only sensible answer.

The second takes a code and tells whether `shareItem` offers that platform.

The codes also become named string constants. Their values are exactly the ones the `shareItem` comment already gives: "0" for QQ, "1" for Qzone, "2" for Wx, "3" for Wx moments, and "4" for Weibo. They are strings because `shareItem` is a `String[]`, so a caller can compare an element against them directly.

I considered a map from code to field, or an enum. Both would be heavier than the data needs. An enum would also not line up with the string array the server sends. An if-else chain over five constants is plain, and it matches the simple field-access style of the rest of the class.

I also considered filling the empty platform fields with `shareUrl` at parse time. There is no parse hook here, because Gson writes the fields directly. Overwriting them would also change what the fields hold, and other code may read them as they are.

For the visibility check I have to decide what an absent `shareItem` means. The comment says the array controls whether share options are shown. When the server sends no array, or an empty one, the most likely intent is that nothing was restricted. So the method answers true for any non-null code in that case. A null code always answers false. Elements are trimmed before comparing, so an entry like " 2" still matches "2". Null elements are skipped.

Here are some examples. Say `shareUrl` holds a link L, `shareUrlWx` is null and `shareUrlQQ` holds a link Q. Asking for code "2" gives L, and code "0" gives Q. A code such as "7" gives L. Today every caller has to work these answers out on its own. If `shareItem` is {"0", "2"}, code "1" answers false and code "2" answers true. If `shareItem` is null, code "1" answers true.

The constants are static, and Gson skips static fields by default, so the JSON mapping is unchanged. No instance field is added, renamed or retyped. The inner classes stay where they are, so `NewRecommendData`'s use of `MomentsOfficialReplyBean` and the adapter's direct reads of `title`, `imgs` and `momentsOfficialReplyDtos` are untouched.

The class implements Serializable but declares no serialVersionUID. New members therefore shift the computed one. That matters only if instances were written out and read back by a different build. These items are probably passed between screens in memory rather than stored, so I leave the version id alone instead of pinning it now.

The comments must stay true. The class header says there is one share link per platform; I add a sentence that the item resolves a platform's link with a fallback to `shareUrl`. The inline comment on `shareUrl` gains a note that it is also the fallback. I add a short comment over the platform fields saying that empty ones fall back. The constants get a one-line comment tying them to `shareItem`.

A test should cover these cases:
- Each of the five codes returns its own field when that field is non-blank.
- A blank or whitespace-only platform link returns `shareUrl`.
- A null or unknown code returns `shareUrl`.
- The visibility check answers true for a code present in `shareItem` (including one with surrounding spaces) and false for a missing code.
- It answers true for every code when `shareItem` is null or empty, and false for a null code.

@@ -2,6 +2,8 @@
  * One moment or topic entry in a feed, mixing parsed server data with objects the client attaches.
  * Server values cover the author, text and images, praises, comments and official replies, one
  * share link per platform, video details, and layout hints such as listViewType and imgCount.
+ * The item resolves the share link for a given platform code, falling back to the general
+ * shareUrl, and tells whether shareItem offers that platform.
  * Other fields hold live client objects instead of server values: a WebView, a share dialog bean
  * and listener, and a NewListFragement. These travel with the item wherever it is kept.
  */
@@ -132,7 +134,11 @@
 	@Expose
 	public String shareDescription;
 	@Expose
-	public String shareUrl;  //动态详情页 分享链接
+	public String shareUrl;  //动态详情页 分享链接，也是各平台链接为空时的回退链接
+	/**
+	 * Platform-specific share links. An empty or missing one falls back to shareUrl when read
+	 * through getShareUrl.
+	 */
 	@Expose
 	public String shareUrlWx;
 	@Expose
@@ -170,6 +176,13 @@
 	@Expose
 	public String[] shareItem; // 是否显示分享选项； 0：QQ分享；1：QQ空间分享； 2.：微信分享；3.：微信朋友圈分享；4：微博分享   
 	
+	/** shareItem 中各分享平台的取值 */
+	public static final String SHARE_ITEM_QQ = "0";
+	public static final String SHARE_ITEM_QZONE = "1";
+	public static final String SHARE_ITEM_WX = "2";
+	public static final String SHARE_ITEM_WX_MOMENTS = "3";
+	public static final String SHARE_ITEM_WEIBO = "4";
+
 	@Expose
 	public ShareDialogBean shareDialogBean;
 	
@@ -186,6 +199,48 @@
 	
 	@Expose
 	public NewListFragement mNewListFragement;
+	
+	/**
+	 * Returns the share link for a platform code (one of the SHARE_ITEM_ values). When that
+	 * platform has no link of its own, or the code is unknown or null, returns shareUrl.
+	 */
+	public String getShareUrl(String platform) {
+		String url = null;
+		if (SHARE_ITEM_QQ.equals(platform)) {
+			url = shareUrlQQ;
+		} else if (SHARE_ITEM_QZONE.equals(platform)) {
+			url = shareUrlQzone;
+		} else if (SHARE_ITEM_WX.equals(platform)) {
+			url = shareUrlWx;
+		} else if (SHARE_ITEM_WX_MOMENTS.equals(platform)) {
+			url = shareUrlWxMoments;
+		} else if (SHARE_ITEM_WEIBO.equals(platform)) {
+			url = shareUrlWeibo;
+		}
+		if (url == null || url.trim().length() == 0) {
+			return shareUrl;
+		}
+		return url;
+	}
+	
+	/**
+	 * Whether shareItem offers the given platform code. A missing or empty shareItem offers every
+	 * platform; a null code is never offered.
+	 */
+	public boolean isShareItemShown(String platform) {
+		if (platform == null) {
+			return false;
+		}
+		if (shareItem == null || shareItem.length == 0) {
+			return true;
+		}
+		for (String item : shareItem) {
+			if (item != null && item.trim().equals(platform)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Declared as an inner class rather than a static one, so each instance keeps a reference to
